The action button on the customer card has its "can be pressed" and "greyed out" looks spelled out separately in several places. The rules for what happens when a countdown runs out also exist twice: once for a wait that is already over and once for a wait that ends on screen. The grab wait itself is worked out twice as well. Any change to one copy can silently miss the others. Each of these rules should be stated once, with every card looking, waiting and expiring exactly as it does today for all customer types.

The card's action button has two complete looks. Pressable means enabled, with the blank_text_bg background and black text. Greyed out means disabled, with blank_text_bgtwo and the colour #20000000. Nothing in the code gives these looks a name. The closed-customer case writes the three pressable calls by hand, the taken-customer case writes the three greyed-out calls, and the waiting-customer case writes the greyed-out ones again in another order. Both countdown endings then write the pressable trio once more against no_bottom_background.

The second repetition matters more, because it is behaviour and not just appearance. djszreo decides what to do with a number of seconds. If the number is positive, a countdown starts; otherwise it switches on the type and applies an end state. The completion action of the running countdown holds the same switch with the same effects: type "0" becomes pressable and loses its label, while types "1" and "2" become disabled and lose theirs. Only the comments beside the cases differ.

Those two switches have to agree, since they answer the same question at different moments. A card bound one second before its deadline goes through the completion action, and a card bound one second after goes straight through the else branch. If someone adjusts only one of them, the customer's card would depend on when the screen happened to be opened. That is hard to notice by hand, so I want a single method for the end state, called from both paths.

The third repetition is the wait for a grabbable customer. Whether or not a begin time is stored, the code computes (100 - xike) * 60, reads the current time and calls djszreo with the same four arguments. The only real differences are that a stored row means the elapsed seconds are subtracted, and a missing row means one is created. I can compute the full wait and the current time once, let the branch do just its own part, and start the countdown after it.

Taking xike "70" with a begin time 400 seconds in the past, the present stored-row branch computes (100 - 70) * 60 - 400, which is 1400, and passes that to djszreo. In the new form the full wait is 1800, the branch subtracts 400, and the shared call receives 1400. For the same customer with no stored row, the present else branch passes 1800; the new form stores the begin time, leaves the wait untouched and also passes 1800.

Taking xike "100" with no stored row, both forms arrive at 0. Today that lands in the else branch of djszreo, which enables the button, hides the label and sets the normal background and colour. Afterwards it reaches the shared end-state method, where type "0" gets the same enabled button, hidden label, background and black text. The begin-time row is still written first in this case, so the stored data does not change either.

For the look I prefer one small method with a boolean over two methods named after each state. The three properties are a set: an enabled button with a faded background, or the reverse, is not something the closed, taken or waiting cases ever want. One method with a flag makes it plain that each property has exactly two values and that they move together. It takes the button as an argument so that both the binding code and the countdown code can use it.

There is one asymmetry I have to resist tidying away. When the deadline for type "1" or "2" passes, the button is only disabled; its background and text colour are left alone. It is tempting to route that through the greyed-out look, but it would visibly change expired cards, and this work is meant to change nothing on screen. So the end-state method keeps a plain setEnabled(false) for those two types, and its comment says the look is left as it is.

I also consider dropping the two TextView parameters from djszreo and the countdown method, since the waiting case passes the fields img_yidabiao and tv_wx_008. I leave them. With parameters, a running countdown keeps writing to the widgets it was started with, whereas fields would be looked up again on every tick. The two are probably equivalent here, but proving it means reasoning about view recreation, and it does nothing for the duplication I am after. The end-state method follows the same parameter names.

Inside djszreo there is also a detour worth removing while I am on that branch. The positive count is turned into a string, checked for emptiness, and parsed back into an int before being handed on. For 1400 the string is "1400", which is not empty, and parsing gives 1400 again; no positive int can come out differently. Passing tests directly says the same thing without the dead return. That check accounts for the import of AbStrUtil, which should go with it, provided a compile confirms that nothing else uses it.

Ordering needs a little care. In the taken-customer case the button is currently disabled after the red dot is hidden; I set all three properties together after it. In the waiting case the label becomes visible between disabling and fading the button, and now both button steps come before it. All of these are plain property calls made one after another during a single binding, so the user sees only the final state.

The other ordering point is the parsing of xike. In the first-time branch it currently happens after the begin time has been stored, and in the new form it happens before. For a numeric value this makes no difference. For text that is not a number, the exception would now come before the row is written instead of after it. The binding code probably parses xike for this type even earlier, when it picks the hint, in which case the difference cannot arise; that is worth confirming. The current time is still read after the query, so the elapsed seconds are measured as before.

Nothing changes for callers. The pager adapters create cards through newInstance and rebind them through upDateFragmentData, and both signatures stay the same. Everything I touch is private to the fragment or is binding code behind those entry points. The log line for the elapsed queue time stays in the stored-row branch with the same tag and value, and the customer id and begin time are stored with the same setters and through the same addDate call.

Tests should pin the points where the copies could have drifted. A type "0" card with xike "100" should be enabled with its label gone immediately after binding, and one with xike "70" should be disabled with its label visible. Types "1" and "2" with an end time in the past should be disabled with the label gone, and with an end time a few seconds ahead they should reach that same state once the countdown completes. A type "0" card bound twice should keep its original begin time, so that the second wait is no longer than the first. Types "3" and "4" need only a check of the enabled flag.

@@ -47,7 +47,6 @@
 import com.meldazo.mendian.networktwo.rx.Observer;
 import com.meldazo.mendian.ordermodular.OrderInfoActivity;
 import com.meldazo.mendian.ordermodular.dialog.OrderDialog;
-import com.meldazo.mendian.util.AbStrUtil;
 import com.meldazo.mendian.util.DateUtils;
 import com.meldazo.mendian.util.ToastUtils;
 import com.meldazo.mendian.widget.CircleImageView;
@@ -211,6 +210,16 @@
      */
     public void upDateFragmentData(RobCustomerBean.ResultBean.DataBean dataBean) {
         initData(dataBean);
+    }
+
+    /**
+     * Changes enabled state, background and text colour of the action button together: normal and
+     * clickable when usable is true, faded and disabled when it is false.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setBackgroundResource(usable ? R.drawable.blank_text_bg : R.drawable.blank_text_bgtwo);
+        button.setTextColor(Color.parseColor(usable ? "#000000" : "#20000000"));
     }
 
     private void initData(RobCustomerBean.ResultBean.DataBean dataBean) {
@@ -265,9 +274,7 @@
                     WidgetTools.setTextfive(img_yidabiao, "", "操作");
                     tv_chengjiao.setVisibility(View.VISIBLE);
 
-                    img_yidabiao.setEnabled(true);
-                    img_yidabiao.setBackgroundResource(R.drawable.blank_text_bg);
-                    img_yidabiao.setTextColor(Color.parseColor("#000000"));
+                    setButtonUsable(img_yidabiao, true);
                     img_hongdian_bg.setVisibility(View.INVISIBLE);
                     break;
                 // A customer already taken gets a disabled button, a faded background and text
@@ -276,10 +283,8 @@
                     WidgetTools.setTextfive(tv_customer_type, "", "被抢单客户");
                     WidgetTools.setTextfive(textView9, "", "*抢到的客户请在"+dataBean.getPerfect_infro()+"小时内完善信息*");
                     WidgetTools.setTextfive(img_yidabiao, "", "已抢单");
-                    img_yidabiao.setBackgroundResource(R.drawable.blank_text_bgtwo);
-                    img_yidabiao.setTextColor(Color.parseColor("#20000000"));
                     img_hongdian_bg.setVisibility(View.INVISIBLE);
-                    img_yidabiao.setEnabled(false);
+                    setButtonUsable(img_yidabiao, false);
                     break;
             }
         }
@@ -508,42 +513,33 @@
             case "0"://待抢单客户
                 // A customer still waiting to be grabbed starts disabled and faded, and becomes
                 // grabbable only when its waiting countdown ends.
-                img_yidabiao.setEnabled(false);
+                setButtonUsable(img_yidabiao, false);
                 tv_wx_008.setVisibility(View.VISIBLE);
-                img_yidabiao.setBackgroundResource(R.drawable.blank_text_bgtwo);
-                img_yidabiao.setTextColor(Color.parseColor("#20000000"));
-                String xike = dataBean.getXike();
-
+
+                List<RobCustomerData> robCustomerData = robCustomerDao.queryByCustom("customer_id", dataBean.getCustomer_id());
+                int nowtime = DateUtils.getSecondTimestampTwo(DateUtils.getNowDate());
                 // 等待时长: (100 - 惜客指数) 分钟
-                List<RobCustomerData> robCustomerData = robCustomerDao.queryByCustom("customer_id", dataBean.getCustomer_id());
-                int second;
+                // The full wait in seconds, e.g. xike "70" gives 1800; a xike of 100 or more gives
+                // zero or less and the button is enabled at once.
+                int xikeTime = (100 - Integer.parseInt(dataBean.getXike()))*60;
                 // A stored row means this customer was shown before, so the stored begin time is
                 // reused and the countdown picks up from where it was instead of starting over.
                 if(robCustomerData.size() > 0){
-
-                    int begin_time = robCustomerData.get(0).getBegin_time();
-                    int nowtime = DateUtils.getSecondTimestampTwo(DateUtils.getNowDate());
-                    second = nowtime - begin_time;
+                    int second = nowtime - robCustomerData.get(0).getBegin_time();
                     Log.e("抢单客户——当前时间减去排队时间",second+"");
-                    // With xike "70" and a begin time 400 seconds ago: (100 - 70) * 60 - 400 =
-                    // 1800 - 400 = 1400 seconds left; a xike of 100 or more gives zero or less and
-                    // the button is enabled at once.
-                    int xikeTime = (100 - Integer.parseInt(xike))*60 - second;
-                    djszreo(img_yidabiao, tv_wx_008, xikeTime, dataBean.getRob_type());
+                    // With xike "70" and a begin time 400 seconds ago: 1800 - 400 = 1400 seconds
+                    // left.
+                    xikeTime -= second;
                 }else {
                     // First time this customer is shown: the current time in seconds is stored as
                     // its begin time, so later bindings can subtract it.
                     RobCustomerData rob = new RobCustomerData();
-                    int nowtime = DateUtils.getSecondTimestampTwo(DateUtils.getNowDate());
                     rob.setBegin_time(nowtime);
                     rob.setCustomer_id(dataBean.getCustomer_id());
                     ArrayList<RobCustomerData> arrayList = robCustomerDao.queryAll();
                     addDate(rob,arrayList);
-                     // A fresh wait is the full (100 - xike) minutes in seconds, e.g. xike "70"
-                     // gives 1800 seconds.
-                     int xikeTime = (100 - Integer.parseInt(xike))*60;
-                     djszreo(img_yidabiao, tv_wx_008, xikeTime, dataBean.getRob_type());
                 }
+                djszreo(img_yidabiao, tv_wx_008, xikeTime, dataBean.getRob_type());
 
 
 
@@ -571,28 +567,28 @@
      */
     private void djszreo(TextView no_bottom_background, TextView old_customer_tv_05, int tests, String type) {
         if (tests > 0) {
-            // The value handed on to daojishizreo is the same number as tests, since it is only
-            // turned into text and parsed back.
-            String numb = tests + "";
-            if (AbStrUtil.isEmpty(numb)) {
-                return;
-            }
-            int wyno = Integer.parseInt(numb);
-            daojishizreo(no_bottom_background, old_customer_tv_05, wyno, type);
+            daojishizreo(no_bottom_background, old_customer_tv_05, tests, type);
         } else {
-            switch (type) {
-                case "0"://待抢单客户
-                    no_bottom_background.setEnabled(true);
-                    old_customer_tv_05.setVisibility(View.GONE);
-                    no_bottom_background.setBackgroundResource(R.drawable.blank_text_bg);
-                    no_bottom_background.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case "1"://待完善客户
-                case "2"://待成交客户
-                    no_bottom_background.setEnabled(false);
-                    old_customer_tv_05.setVisibility(View.GONE);
-                    break;
-            }
+            endCountdown(no_bottom_background, old_customer_tv_05, type);
+        }
+    }
+
+    /**
+     * The state of the card once its time is up, whether the countdown ran out on screen or was
+     * already over when the card was bound. Types "1" and "2" are only disabled; their background
+     * and text colour are left as they are.
+     */
+    private void endCountdown(TextView no_bottom_background, TextView old_customer_tv_05, String type) {
+        switch (type) {
+            case "0"://待抢单客户
+                setButtonUsable(no_bottom_background, true);
+                old_customer_tv_05.setVisibility(View.GONE);
+                break;
+            case "1"://待完善客户
+            case "2"://待成交客户
+                no_bottom_background.setEnabled(false);
+                old_customer_tv_05.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -639,19 +635,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        switch (type) {
-                            case "0"://抢单
-                                no_bottom_background.setEnabled(true);
-                                old_customer_tv_05.setVisibility(View.GONE);
-                                no_bottom_background.setBackgroundResource(R.drawable.blank_text_bg);
-                                no_bottom_background.setTextColor(Color.parseColor("#000000"));
-                                break;
-                            case "1"://完善信息
-                            case "2"://待成交
-                                no_bottom_background.setEnabled(false);
-                                old_customer_tv_05.setVisibility(View.GONE);
-                                break;
-                        }
+                        endCountdown(no_bottom_background, old_customer_tv_05, type);
 
                     }
                 }).subscribe();
